The team results tab can only list every finished match a team played, wherever it played. There is no way to show only a team's home results or only its away results, which is what a home/away form view needs. Add an optional venue choice to the results list: all results (today's behaviour), home only, or away only. The choice is fixed when the list is created. Existing screens that create the list without a venue must behave exactly as they do now, including the listener key they register under. An unknown venue value should be rejected rather than silently ignored.

Today the adapter decides whether an incoming object belongs in the list inside resolveResult. For a MATCH_DTYPE notification it casts to MatchData and keeps the match when it is ended, not postponed and not cancelled, and when either md.home.team_id or md.guest.team_id equals teamId. Kept matches are tagged through setResultForTeam(teamId, side) and the update type is returned. Everything else returns ItemRegistry.ChangeType.NOTMINE. The only thing shaping which of the team's matches appear is that single "either side" test, so home and away results are always mixed.

The need is a venue filter for the same list: keep a match only when the team is the home team, only when it is the guest, or on either side as now. The data for this is already in hand, because the existing test reads md.home.team_id and md.guest.team_id. Nothing new has to be fetched: the adapter still listens for notification 22 for the team, and onRetry still calls loadTeamMatches(teamId). The filter is purely a narrowing of what resolveResult accepts.

I will express the venue as three public int constants, VENUE_ALL, VENUE_HOME and VENUE_AWAY, stored in a venue field. The file already works with plain ints for teamType and side, so ints match its style better than a new enum type would. A small playsAtVenue(MatchData) method holds the decision: home-side match for VENUE_HOME, guest-side match for VENUE_AWAY, either for VENUE_ALL. resolveResult replaces its inline team test with a call to it. The call stays inside the existing try block, so a match with a missing home still ends up in the catch, logs the same debug line and falls through to NOTMINE, as it does today.

I considered a setter that changes the venue on a live adapter, but resolveResult only runs for incoming objects. Rows already accepted would stay even when they no longer match, and this adapter has no code that clears its rows. So the venue is given at construction and never changes. I also considered pushing the filter into EndedMatchSorter next to filterByTeam. That class lives elsewhere and I do not know whether it offers any venue-aware filtering, so I keep the decision where the team test already is.

Existing callers use the four-argument constructor. The results list fragment creates the adapter as new TeamResultsAdapter(getActivity(), this, teamId, teamType) and later calls onRetry on it. So the four-argument constructor must keep its signature and meaning. It becomes a one-line delegation to a new five-argument constructor that passes VENUE_ALL. The five-argument one carries the whole current body: super call, tag, sorter setup, header mode, side, filterByTeam, addResult and requestFixtures.

The five-argument constructor checks the venue right after the super call, because Java requires super first. Any value other than the three constants throws IllegalArgumentException. Quietly treating an unknown value as VENUE_ALL would show every result under a screen that presumably claims home or away only, which is worse than failing at creation.

The tag needs attention. It is built as "TR"+teamId+"_"+seconds, and the comment beside it says it must stay fixed for the adapter's life because requestFixtures registers the listener under it and onReset removes it. Once venues exist, two adapters for the same team could be created in the same second, for example a home list and an away list set up together. They would get the same tag, and onReset of one would remove the other's listener. So the tag gets a venue suffix between the team id and the underscore: "H" for home, "A" for away, and an empty string for VENUE_ALL. The default path then still produces exactly "TR7_1000" for team 7 at second 1000, as the comment says. The home list gives "TR7H_1000" and the away list "TR7A_1000". I assign this.venue before building the tag so the suffix helper reads the final value, and I extend the comment to describe the suffixed forms.

Example with team 7 and an ended, not postponed, not cancelled match with home.team_id 7 and guest.team_id 12. Today it is kept and tagged with the team's result for this list's side. With VENUE_ALL or VENUE_HOME it is kept exactly the same way. With VENUE_AWAY, playsAtVenue returns false and resolveResult returns NOTMINE. The reverse match, home 12 and guest 7, is kept under VENUE_ALL and VENUE_AWAY and rejected under VENUE_HOME. A match between 12 and 30 is rejected under every venue, as it is today.

The venue is independent of side. side still comes only from teamType (-1 gives -1, anything else gives 1) and is still passed to setResultForTeam. The venue only decides whether a match enters the list, not how its result is tagged for the side. The header mode from teamType is also unchanged.

The empty-result path keeps working. onApiSuccess sends SENTINEL_HIDDEN when a notification-22 answer arrives while getCount() is 0, before super adds rows. With a home-only filter, a team whose only finished matches so far were away games gets an answer in which resolveResult rejects everything. The sentinel has already been sent, so the fragment probably shows its empty state as it would for a team with no results at all. I leave that method alone.

I add a public getVenue() so the owning fragment can label its tab or rebuild an adapter with the same choice. The file's header comment says the adapter keeps matches "that the team plays in". I reword that to mention the venue and the optional constructor argument, and I rewrap the following line so the comment still reads cleanly. The comment in resolveResult about counting a match "if the team plays on either side" becomes "at this list's venue".

A test should pin several things. The four-argument constructor yields a tag of the form "TR<id>_<seconds>" with no suffix and accepts both home and guest matches of the team. The home and away variants accept and reject the example matches above and get the "H" and "A" tag suffixes. A venue value such as 3 throws IllegalArgumentException. A MatchData with a null home still yields NOTMINE rather than an exception escaping resolveResult. getVenue returns the value passed in, and VENUE_ALL for the four-argument form.

Nothing else in the class changes. onLoading and onApiError still react only to notification 22. onRetry still guards with retryPending. The filters registered in requestFixtures are untouched, since every venue variant still wants the same notification-22 matches for the team and narrows them locally.

@@ -3,8 +3,10 @@
  * an EndedMatchSorter limited to the team, picks its header style from the team type, registers it
  * as result source 0, and subscribes to API notifications with id 22 for that team. Each incoming
  * object goes through resolveResult. It keeps ended matches that are not postponed or cancelled
- * and that the team plays in, and tags each with the team's result for this list's side. Loading
- * and error callbacks react only to notification 22, and onRetry starts a load of the team's
+ * and that the team plays in at the adapter's venue (home, away, or by default either side), and
+ * tags each with the team's result for this list's side. An optional constructor argument picks
+ * the venue; it is fixed for the adapter's life. Loading and error callbacks react only to
+ * notification 22, and onRetry starts a load of the team's
  * matches only while no retry is pending.
  */
 package com.torravio.f24.euro.ui.teamfixtures;
@@ -29,11 +31,35 @@
     /** The side of this list in TeamResultsFragment: -1 the first (home) team's, 1 the second's. */
     int side;
 
+    /** Venue filter: keep every result the team plays in, whichever side it is on. */
+    public static final int VENUE_ALL = 0;
+    /** Venue filter: keep only results where the team is the home team. */
+    public static final int VENUE_HOME = 1;
+    /** Venue filter: keep only results where the team is the guest team. */
+    public static final int VENUE_AWAY = 2;
+
+    /** One of VENUE_ALL, VENUE_HOME or VENUE_AWAY; fixed for the adapter's life. */
+    int venue;
+
     public TeamResultsAdapter(FragmentActivity activity, ListScreenFragment callback, int teamId, int teamType) {
+        this(activity, callback, teamId, teamType, VENUE_ALL);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps only the results the team played at the given
+     * venue. The venue is fixed because rows already accepted into the list are not re-checked.
+     */
+    public TeamResultsAdapter(FragmentActivity activity, ListScreenFragment callback, int teamId, int teamType, int venue) {
         super(activity, callback);
+        if (venue != VENUE_ALL && venue != VENUE_HOME && venue != VENUE_AWAY) {
+            throw new IllegalArgumentException("Unknown venue " + venue);
+        }
+        this.venue = venue;
         // The tag is the key used both to add and to remove the API listener, so it must stay
-        // fixed for the adapter's life; team 7 created at second 1000 gets "TR7_1000".
-        setTag("TR"+teamId+"_"+(System.currentTimeMillis() / 1000));
+        // fixed for the adapter's life; team 7 created at second 1000 gets "TR7_1000", or
+        // "TR7H_1000" / "TR7A_1000" when filtered to home or away results, so that adapters for
+        // the same team and second at different venues do not share a listener key.
+        setTag("TR"+teamId+venueTagSuffix(this.venue)+"_"+(System.currentTimeMillis() / 1000));
         this.teamId = teamId;
         matchSource = new EndedMatchSorter();
         MatchHeaderFactory mHF = new MatchHeaderFactory();
@@ -96,8 +122,8 @@
                 try {
                     MatchData md = (MatchData) o;
                     // Both postponed and cancelled matches can report as ended, so both are
-                    // excluded, and a match counts if the team plays on either side.
-                    if (md.isEnded() && !md.isPostPoned() && !md.isCancelled() && (md.home.team_id == teamId || md.guest.team_id == teamId)) {
+                    // excluded, and a match counts only if the team plays in it at this list's venue.
+                    if (md.isEnded() && !md.isPostPoned() && !md.isCancelled() && playsAtVenue(md)) {
                         md.setResultForTeam(teamId, side);
                         return updateType;
                     }
@@ -121,4 +147,38 @@
             retryPending = true;
         }
     }
+
+    /** Returns the venue filter this adapter was created with. */
+    public int getVenue() {
+        return venue;
+    }
+
+    /**
+     * Whether the team plays in md at this adapter's venue: as the home team for VENUE_HOME, as the
+     * guest team for VENUE_AWAY, on either side for VENUE_ALL.
+     */
+    boolean playsAtVenue(MatchData md) {
+        boolean atHome = md.home.team_id == teamId;
+        boolean away = md.guest.team_id == teamId;
+        switch (venue) {
+            case VENUE_HOME:
+                return atHome;
+            case VENUE_AWAY:
+                return away;
+            default:
+                return atHome || away;
+        }
+    }
+
+    /** Tag suffix for a venue; empty for VENUE_ALL so the default tag keeps its old form. */
+    static String venueTagSuffix(int venue) {
+        switch (venue) {
+            case VENUE_HOME:
+                return "H";
+            case VENUE_AWAY:
+                return "A";
+            default:
+                return "";
+        }
+    }
 }
